AppComponent always opens the app's own database, so the whole object graph cannot be run against another one, such as an in-memory database in a test. Let whoever builds the component supply the database, while building it from the app alone keeps working as today.

AppComponent takes only an App, and its first property initializer calls AppDB.getInstance(app). Repositories such as clientRepository and noteRepository are then built from that field. The choice of database is therefore fixed inside the class body, and a caller cannot influence it. Anyone who wants the real wiring over throwaway data has to rebuild the repositories and use cases by hand, which no longer exercises the wiring itself.

I want the database to become a constructor property whose default value is AppDB.getInstance(app). A setter or a mutable field would be wrong here, because the repositories capture the database during construction and would keep the old one. A nullable parameter resolved in the body would work, but it adds a second name for the same thing. The property stays a public, read-only AppDB called database, so code that reads it is unaffected. Kotlin code already builds the component as AppComponent(app), and that call still compiles. I also add @JvmOverloads so that a constructor taking just the App still exists for Java code and for anything already compiled against it.

Today AppComponent(app) sets database to the result of AppDB.getInstance(app), and it does the same afterwards. AppComponent(app, testDb), where testDb is an AppDB, does not compile today. With the new constructor, database is testDb, clientRepository is built over testDb, and AppDB.getInstance is never called, because a default argument is evaluated only when the argument is omitted.

A constructor property is assigned before any initializer in the body runs, so the warning about keeping the field above the repositories stops being true and both comments that state it need rewording. Themes go through shared preferences, so a supplied database does not isolate them, and the parameter's documentation should say so. A test should pin down that a supplied database is the one exposed by database, and that a client written through the component ends up in it.

@@ -3,8 +3,8 @@
  * table group; products go through a NoteDatabase wrapper of the same database, and themes go
  * through shared preferences. Use cases are built on demand, each fixed to one operation by a kind
  * number. The ViewModelFactory pairs each ViewModel class with a lambda that builds it from fresh
- * use cases over the shared repositories. The repository fields read the database field, so their
- * declaration order matters.
+ * use cases over the shared repositories. A caller may pass its own AppDB to the constructor, which
+ * is then used instead of the app's.
  */
 package app.di
 
@@ -59,16 +59,18 @@
  * The application's component, built once by App: it opens the database, makes the repositories
  * and use cases, and builds every screen's ViewModel through its factory. The screens cast it to
  * their entry points.
+ *
+ * @param database the database behind every repository except the theme one, which keeps using the
+ * app's shared preferences. Defaults to the app's own; pass another, such as an in-memory one, to
+ * run the same wiring over separate data.
  */
-class AppComponent(app: App) : MainActivityEntryPoint, ProductsEntryPoint, RegisterClientEntryPoint,
+class AppComponent @JvmOverloads constructor(
+    app: App,
+    val database: AppDB = AppDB.getInstance(app)
+) : MainActivityEntryPoint, ProductsEntryPoint, RegisterClientEntryPoint,
     RegisterProductEntryPoint, RegisterSaleEntryPoint, RegisterStoreEntryPoint, RegisterSupplierEntryPoint,
     ReportsEntryPoint, SaleDetailsEntryPoint, SalesEntryPoint, SelectClientEntryPoint, SelectProductFragmentInjector {
 
-    /**
-     * Property initializers run in declaration order, so this must stay above every repository
-     * that reads it.
-     */
-    val database: AppDB = AppDB.getInstance(app)
     private val clientRepository = ClientRepository(database)
     private val noteRepository = NoteRepository(database)
     private val articleRepository = ArticleRepository(database)
